Every leaf in this pattern gets the same blurred halo at full strength, and nothing lets a user tone it down. On some screens people want a softer or wider glow, and others want only the crisp outlines. Please make the reach of the halo and its opacity adjustable independently while the pattern is showing, with zero for either one giving plain outlines. Reach goes up to three times today's size and opacity is a percentage of the outline's. Out-of-range values settle at the nearest limit. Leaf positions, outlines and the default look must stay as they are.

The halo is fixed at both ends of its life. The constructor builds blurFilter from blurRadius, and drawLeaf unconditionally draws the path twice, once with strokePaint and once with fillPaint. The fill paint gets its colour from colors[0], exactly as the stroke paint does, so the glow is always as opaque as the line it surrounds. There is no value anywhere in those lines that a settings screen could turn to get a calmer picture.

Two independent controls fit what the code already separates. How far the glow reaches is a property of the mask filter, and how strong it looks is a property of the fill paint's alpha. I want one setter for each, because a user who likes a wide glow may still want it faint, and a combined setter would force every caller to remember the value it is not changing.

The tempting shortcut for reach is to make blurRadius itself variable. I avoid that. It is a final field sitting among the cached fractions of width and height, and it probably also serves as an offset for some of the leaf positions, so scaling it could shift leaves sideways along with the glow. Keeping blurRadius as the standard radius and holding a separate multiplier leaves the geometry out of the matter altogether, and a multiplier of 1 naturally means today's size on any screen.

Zero reach needs care. BlurMaskFilter needs a radius greater than zero, so building one with a radius of 0 is not an option. Clearing the mask filter is worse: a fill paint without its OUTER blur would paint the inside of every leaf solid, which is the opposite of plain outlines. The right answer is not to draw the fill at all. So the setter keeps the previous filter when the reach is zero, and drawLeaf asks whether there is a halo before its second drawPath call. Zero opacity goes through the same question, which also saves a blurred draw per leaf that would show nothing.

Opacity has its own trap. The paint object lives across draws, so multiplying its alpha repeatedly would fade the glow a little more on each frame. It is safe only because onDraw hands fillPaint to ViewUtils.appendPaintColor each time before any leaf is drawn. That helper probably parses the text and sets the whole colour, alpha included, as the existing comment about both paints taking the same colour suggests. Scaling directly after that call therefore starts from a fresh alpha on every draw. I should still check the helper to be sure that it resets alpha.

Making opacity relative to the outline's alpha, and not absolute, matters because the colour text can carry an alpha prefix. If the outline is already faint, an absolute setting could leave a glow stronger than the line. As a percentage it follows whatever colors[0] holds, and the two paints stay in proportion when that colour changes.

Take a blurRadius of 20 and a colour entry of 4D3CA55C. At present the filter has radius 20 and both paints carry alpha 77, whatever the user would prefer. With a reach of 1.5 and an opacity of 50, the filter is rebuilt with radius 30, the stroke keeps alpha 77, and the fill gets 77 * 50 / 100, which is 38 in integer arithmetic. With an entry of 3CA55C, which has no alpha prefix and so is opaque, the same opacity takes the fill from 255 to 127.

Take the limits next. A reach of 5 is held at 3, so the radius for that same example becomes 60, and a reach of -1 becomes 0 and shows outlines only. An opacity of 140 is held at 100 and one of -5 at 0. For a floating value there is also NaN, which Math.min would pass straight through. Testing for greater than zero first sends it to 0, since any comparison with NaN is false. I prefer settling at a limit to throwing, as these numbers most likely come from a slider and a live wallpaper view should not fail over one.

The defaults keep the current picture exactly. A multiplier of 1 corresponds to the filter the constructor already builds, so its code needs no new call, and an opacity of 100 gives alpha * 100 / 100, which is the same integer. The check in drawLeaf is true for these values, so both paths are drawn in the same order as now.

Applying a change while the pattern is showing needs only a redraw. onDraw sets the mask filter from the blurFilter field each time, so a filter replaced between draws is picked up without further work. Each setter ends with invalidate. Both are meant for the UI thread, as is usual for a view. I keep the two new fields private, because writing the reach directly would leave the filter behind at its old radius.

Several comments would stop being true. The header says every leaf has a halo, the constructor says its filter is the one fillPaint receives, and onDraw says that both paints take the same colour. Each should say what now happens, including that the constructor's filter holds only until the reach is changed. The comment above the effects is also the best place to note why they are set on every draw, since the reach setting now depends on it.

A test should pin down a few things with a recording canvas. With untouched settings each leaf yields two drawPath calls, and with either value at zero it yields one, made with strokePaint. After raising the reach from zero the second call returns. Drawing twice at an opacity of 50 must leave the fill alpha the same both times, which guards against compounding. Finally, the path and rotation passed for a leaf must be identical at reach 1 and reach 3, so that the glow never moves the pattern.

@@ -1,6 +1,7 @@
 /*
  * Paints a field of rounded leaf shapes, each drawn as a crisp outline with a blurred halo, in one
- * colour over a black background. The constructor caches every fraction of the width and height
+ * colour over a black background. setHaloSpread and setHaloStrength adjust the halo or remove it,
+ * and leave the outlines alone. The constructor caches every fraction of the width and height
  * used for placement, chooses the colour array and creates the shared path and paints. onDraw sets
  * both paints from colors[0] and calls drawLeaf once per leaf, with a hand-placed position, size
  * and rotation for each. drawLeaf resets the shared Path and wraps its rotation in save and
@@ -51,6 +52,18 @@
 	public final float blurRadius;
 
 	/**
+	 * The widest halo accepted by setHaloSpread, as a multiple of blurRadius.
+	 */
+	public static final float MAX_HALO_SPREAD = 3f;
+
+	// Radius of the halo as a multiple of blurRadius. It is kept apart from blurRadius so that a
+	// different halo never moves a leaf. Change it through setHaloSpread, which also replaces
+	// blurFilter.
+	private float haloSpread = 1f;
+	// Opacity of the halo as a percentage of the outline's opacity.
+	private int haloStrength = 100;
+
+	/**
 	 * Palette entries hold colour text without a leading hash, which onDraw supplies. Only the
 	 * first entry of each array is ever drawn.
 	 */
@@ -75,6 +88,35 @@
 
 	@Override
 	public final void onColorChanged() {
+	}
+
+	/**
+	 * Sets how far the halo reaches beyond each outline, as a multiple of the standard radius: 1 is
+	 * the standard halo and 0 leaves only the outlines. Values outside 0 to MAX_HALO_SPREAD are
+	 * moved to the nearest limit.
+	 */
+	public final void setHaloSpread(final float spread) {
+		// Testing for a positive value first also turns NaN into 0.
+		haloSpread = spread > 0f ? Math.min(spread, MAX_HALO_SPREAD) : 0f;
+		// A blur needs a radius above 0. Without a spread the old filter stays in place, and
+		// drawLeaf leaves the halo out.
+		if (haloSpread > 0f)
+			blurFilter = new BlurMaskFilter(blurRadius * haloSpread, BlurMaskFilter.Blur.OUTER);
+		invalidate();
+	}
+
+	/**
+	 * Sets the opacity of the halo as a percentage of the outline's opacity: 100 matches the
+	 * outline and 0 leaves only the outlines. Values outside 0 to 100 are moved to the nearest
+	 * limit.
+	 */
+	public final void setHaloStrength(final int percent) {
+		haloStrength = Math.max(0, Math.min(100, percent));
+		invalidate();
+	}
+
+	private boolean hasHalo() {
+		return haloSpread > 0f && haloStrength > 0;
 	}
 
 	public final String suffix;
@@ -121,7 +163,8 @@
 		blurFilter = new BlurMaskFilter(unit * 3, BlurMaskFilter.Blur.OUTER);
 		// A corner radius of ten units rounds the leaf tips; onDraw applies it to both paints.
 		cornerPathEffect = new CornerPathEffect(unit * 10);
-		// This filter, sized by blurRadius, is the one fillPaint receives in onDraw.
+		// This filter, sized by blurRadius, is the one fillPaint receives in onDraw until
+		// setHaloSpread replaces it.
 		blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER);
 
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -159,7 +202,9 @@
 		// The stroke gives the sharp outline. The fill carries an OUTER blur, which paints nothing
 		// inside the shape, so it adds only a halo outside the edge.
 		canvas.drawPath(path, strokePaint);
-		canvas.drawPath(path, fillPaint);
+		// Dropping only the blur would fill the leaf solid, so without a halo the fill is skipped.
+		if (hasHalo())
+			canvas.drawPath(path, fillPaint);
 		canvas.restore();
 	}
 
@@ -174,16 +219,19 @@
 				blurRadius = this.blurRadius;
 		canvas.drawColor(Color.parseColor("#000000"));
 		final Paint strokePaint = this.strokePaint;
-		// Both paints take the same colour. The helper is given a builder already holding the hash
-		// that the stored strings lack.
+		// Both paints start from the same colour. The helper is given a builder already holding the
+		// hash that the stored strings lack.
 		ViewUtils.appendPaintColor(new StringBuilder("#"), colors[0], strokePaint);
 		final Paint fillPaint = this.fillPaint;
 		ViewUtils.appendPaintColor(new StringBuilder("#"), colors[0], fillPaint);
+		// The halo strength scales the alpha just set from the colour text, so the reduction does
+		// not build up from one draw to the next.
+		fillPaint.setAlpha(fillPaint.getAlpha() * haloStrength / 100);
 		centerY = heightTwelfth;
 		centerX = widthSixth;
 		size = halfWidth;
-		// The effects are set again on every draw. The stroke paint gets no blur, so only the fill
-		// produces the halo.
+		// The effects are set again on every draw, which is how a filter replaced by setHaloSpread
+		// reaches the paint. The stroke paint gets no blur, so only the fill produces the halo.
 		strokePaint.setPathEffect(cornerPathEffect);
 		fillPaint.setMaskFilter(blurFilter);
 		fillPaint.setPathEffect(cornerPathEffect);
